The start run repeats the same plumbing at every step. Turning an activity name into a class and starting it through the rule, then printing it, appears once for the launcher and again when following each next screen. Reaching into a screen's window for clicks, casting fields to fill them, and looking up the pager twice all recur in the flow. The step-by-step path a first-time user takes is hard to read under this noise, and adding a step means copying the plumbing again. The printed output and the order of steps must stay exactly as they are.

The test walks the app the way a first-time user would. It starts at the manifest's launcher, agrees to a privacy dialog if one is showing, follows to the next screen, goes through the guide's pager, and optionally logs in. Each step is only a few lines, but most of those lines are plumbing rather than the step itself, and the same plumbing appears in several forms.

The clearest repetition is how a screen gets opened. In run(), the launcher's activity name goes through Class.forName(...).asSubclass(Activity.class), is passed to app.start with the launcher intent, and the result is printed. In follow(), after polling for the next started intent, the component's class name goes through the same Class.forName(...).asSubclass(Activity.class) chain, into app.start with that intent, and is then printed. These are the same operation: take a class name and an intent, start the activity through the rule, print it, and return it. I want that operation to exist once, as a private open(name, intent). Then run() opens the launcher with it and follow() reduces to waiting for the intent and opening it.

I considered making follow() take the launcher intent as an optional argument so the first screen would also go through it. That would blur two different things. follow() waits for something the app did, and the first screen is not the result of anything the app did. Keeping open separate from the wait keeps the first step honest. The found.get(0) lookup and its comment about an empty result throwing stay exactly where they are.

The second repetition is clicking on a screen. The guide's log-in click and the login form's submit click both call click(x.getWindow().getDecorView(), id) on an activity. A small tap(activity, id) helper keeps these call sites about the step. I don't know whether AppRule.click declares a checked exception, so I declare the helper throws Exception. That costs nothing, because every caller already does. The dialog is a different case, since its decor view comes from a Dialog, not an Activity. There, I hold privacy.getWindow().getDecorView() in a local View so the texts call and the click call share it instead of each reaching through the window. That needs an import of android.view.View, which the pager change below also uses.

The guide branch looks up screen.findViewById(R.id.vp) twice, once for the instanceof check and once for the cast. Holding it in a local View pager reads better and avoids the second lookup, and the behaviour is the same. The comment above the branch says the guide is recognised by a ViewPager at R.id.vp, not by its class, and that stays true. The local `Activity guide = screen;` has to stay because the await lambda needs an effectively final reference while screen is reassigned by follow() a few lines later. The await description and the index 2 remain exactly as they are, so the comment about page index 2 stays accurate.

The login form casts each field to EditText and calls setText, once for et_account and once for et_psw. A type(activity, id, text) helper removes the cast noise. The condition guarding the form is unchanged: the account property must be set and the screen must have the account field. The password still defaults to an empty string through System.getProperty("password", ""), so the comment above the block stays correct.

The javadoc on follow() currently says it builds the activity through the rule so it is torn down after the run. Once building moves into open, that sentence belongs to open. follow()'s doc should only say that it polls until the app has started another activity and then opens it. I'll move the torn-down remark rather than drop it, because it explains why the rule is used instead of a bare Robolectric controller.

On observable behaviour, the printed output must be identical. Take a plain run with no account property, where the launcher shows a privacy dialog and the next screen is the guide. Today the output is the launcher header and texts, then "-- dialog --" with the dialog's texts, then the guide header, then the log-in screen header. Afterwards open prints right after starting each activity, just as the inline print(screen) calls do now, so the same four blocks come out in the same order. With -Daccount=a and no password property, both versions fill et_account with "a" and et_psw with "", click fl_login, and follow once more, printing the home screen last. The sequence of app.await calls and their descriptions does not change either, so a timeout would report the same message.

No other file refers to this test's private methods, and the rule's public surface (start, await, click, texts, app) is used exactly as before. There is nothing for callers to adapt. The new helpers stay private and static where they do not touch the rule. open is an instance method because it needs app, while tap, type and print are static.

What a test should pin down is simply that this run still prints the same screens in the same order. Because the run itself is the check, the useful confirmation is to run it with and without the account property and compare the output. The dialog branch only runs when getLatestDialog is non-null and showing, which is unchanged. The pager branch only runs when the lookup is a ViewPager, which is also unchanged, so a screen without one still skips straight to the login check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Rule;
@@ -44,50 +45,65 @@
         List<ResolveInfo> found = app.app().getPackageManager().queryIntentActivities(launcher, 0);
         // Takes the first activity that answers the launcher intent; an empty result throws here,
         // so the manifest must declare a launcher for this package.
-        Class<? extends Activity> first = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity screen = app.start(first, launcher);
-        print(screen);
+        Activity screen = open(found.get(0).activityInfo.name, launcher);
 
         // getLatestDialog is null when no dialog was created, hence the null check; only a dialog
         // that is still showing is printed and agreed to.
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
-            System.out.println("-- dialog --\n" + texts(privacy.getWindow().getDecorView()));
-            click(privacy.getWindow().getDecorView(), R.id.tv_agree);
+            View dialog = privacy.getWindow().getDecorView();
+            System.out.println("-- dialog --\n" + texts(dialog));
+            click(dialog, R.id.tv_agree);
         }
         screen = follow();
         // The guide is recognised by a ViewPager at R.id.vp, not by its class, so a screen without
         // one skips this branch.
-        if (screen.findViewById(R.id.vp) instanceof ViewPager) {
-            ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(2);
+        View pager = screen.findViewById(R.id.vp);
+        if (pager instanceof ViewPager) {
+            ((ViewPager) pager).setCurrentItem(2);
             Activity guide = screen;
             // Page index 2 is treated as the last page; its log-in button appears only after the
             // pager settles, so the click waits for it.
             app.await("the guide's last page", () -> guide.findViewById(R.id.tv_login) != null);
-            click(guide.getWindow().getDecorView(), R.id.tv_login);
+            tap(guide, R.id.tv_login);
             screen = follow();
         }
         String account = System.getProperty("account");
         // The password property defaults to an empty string; the form is filled only on a screen
         // that has the account field.
         if (account != null && screen.findViewById(R.id.et_account) != null) {
-            ((EditText) screen.findViewById(R.id.et_account)).setText(account);
-            ((EditText) screen.findViewById(R.id.et_psw)).setText(System.getProperty("password", ""));
-            click(screen.getWindow().getDecorView(), R.id.fl_login);
+            type(screen, R.id.et_account, account);
+            type(screen, R.id.et_psw, System.getProperty("password", ""));
+            tap(screen, R.id.fl_login);
             follow();
         }
     }
 
     /**
-     * Polls until the app has started another activity, then builds it through the rule so it is
-     * torn down after the run.
+     * Polls until the app has started another activity, then opens it.
      */
     private Activity follow() throws Exception {
         Intent[] next = new Intent[1];
         app.await("the next screen", () -> (next[0] = shadowOf(app.app()).getNextStartedActivity()) != null);
-        Activity screen = app.start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        return open(next[0].getComponent().getClassName(), next[0]);
+    }
+
+    /**
+     * Builds the named activity with the given intent through the rule so it is torn down after
+     * the run, and prints it.
+     */
+    private Activity open(String name, Intent intent) throws Exception {
+        Activity screen = app.start(Class.forName(name).asSubclass(Activity.class), intent);
         print(screen);
         return screen;
+    }
+
+    private static void tap(Activity screen, int id) throws Exception {
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     private static void print(Activity screen) {
